While the app bar is scrolled through the range where the background overlay fades, every offset update restyles the header and the tabs and sets the status bar color again, although none of these values change between updates. This repeated work lands on the scrolling path, where it can cost frames. Style the header and tabs once per entry into the fade, set the status bar color only when it differs, and keep the fade itself following every offset.

fadeOverlay takes the current scroll offset, so it runs again for each new offset while the overlay is fading. Only the background color depends on that offset. Even so, each call also runs setHeaderStyleOf(false) and setTabStyleOf(false) and assigns Color.TRANSPARENT to the window's statusBarColor. The arguments are constants, so every call after the first asks for a state that is already in place. The two style functions probably touch several views each, and assigning a window color is more than a field write, so this is wasted work during a scroll.

I want a private flag that records that the header and tab styling for the fade has been applied. The existing overlayShown cannot serve here: fadeOverlay does not write it, and hideOverlay relies on it to decide whether there is anything to undo. Changing its meaning would alter that function, and it is also publicly writable. For the status bar the window can report its own color, so I compare against that instead of trusting a flag. If something else recolors the status bar during the fade, the next offset still corrects it.

The flag has to be cleared whenever the fade ends. In hideOverlay the reset belongs outside the overlayShown check, because a user can scroll into the fade and back without the overlay ever having been fully shown. In showOverlay it goes first, so that an early return cannot skip it. Clearing it inside these two functions, and not at the place that chooses between them, also covers a direct call to either one. Each new entry into the fade therefore styles the header and tabs again, as it does today.

Take filterOffsetOf as 100 and lightModeDistance as 50, with successive offsets 110, 120 and 130. Today these three calls style the header three times, style the tabs three times and assign the status bar color three times. With the flag, only the call at 110 styles the header and tabs, and the color is assigned at most once unless something else changes it in between. adjustedOffset is still 10, 20 and 30, so the overlay fades exactly as before. If the offset then drops to 90 and hideOverlay runs, a return to 110 styles the header and tabs once more.

One behavior does change: if other code restyles the header or adds tabs in the middle of a fade, the next offset no longer restyles them. That happens on the next entry into the fade. It still has to be checked whether the fragment does either of these at that moment. A test should call fadeOverlay several times and expect one call to each style function, then call hideOverlay with overlayShown false, or showOverlay, and expect the next fadeOverlay to style again. It should also set a different status bar color between two fade calls and expect it to become transparent again.

@@ -25,6 +25,13 @@
 
     // AppBar State
     var overlayShown = false
+
+    /**
+     * True while the header and tab styling of the current fade is in place. Cleared by
+     * hideOverlay and showOverlay, so each new fade applies the styling once.
+     */
+    private var fadeStyleApplied = false
+
     /**
      * Clamped to at least 1 so the division in fadeOverlay never divides by zero.
      */
@@ -45,9 +52,14 @@
             fragment.setTabStyleOf(false)
             overlayShown = false
         }
+        // Outside the check above, because a fade can end here without the overlay ever being shown.
+        fadeStyleApplied = false
     }
 
     fun showOverlay() {
+        // Cleared before the early return below, so the next fade always applies its styling.
+        fadeStyleApplied = false
+
         binding.vBackground.setBackgroundColor(fragment.statusBarColorOf)
         binding.vBackground.isVisible = true
 
@@ -67,10 +79,19 @@
         if (binding.vBackground.isVisible.not()) {
             binding.vBackground.isVisible = true
         }
-        fragment.setHeaderStyleOf(false)
-        fragment.setTabStyleOf(false)
+        // This runs for every offset of the fade, so only the background color below is updated
+        // each time.
+        if (fadeStyleApplied.not()) {
+            fragment.setHeaderStyleOf(false)
+            fragment.setTabStyleOf(false)
+            fadeStyleApplied = true
+        }
 
-        fragment.activity?.window?.statusBarColor = Color.TRANSPARENT
+        fragment.activity?.window?.let { window ->
+            if (window.statusBarColor != Color.TRANSPARENT) {
+                window.statusBarColor = Color.TRANSPARENT
+            }
+        }
 
         val adjustedOffset = (offset - fragment.filterOffsetOf)
         // Example: with filterOffsetOf 100 and lightModeDistance 50, an offset of 120 gives 20 /
